When the album list in the picker comes up empty or an album shows no cover, the log gives no hint why: an already closed cursor, a result with no rows and a row without any cover all pass silently. Each should be distinguishable from the log, with the displayed list unchanged.

The copy loop turns each row into an AlbumBean and adds it to mList whether or not a cover was found. If both imageId and videoUri are empty, neither setImgUri nor setVideoUri runs and the bean still goes in. A cursor that arrives closed fails the isClosed check at the top, so nothing is copied and the list is simply empty, exactly as it would be after a query that matches nothing. From the outside these cases cannot be told apart.

The loader code passes both real data and null to swapCursor. Null is the ordinary reset, so I leave it quiet. A closed cursor is different: somebody handed over data that can no longer be read, probably a result delivered a second time after this method had already closed it. That deserves a warning. A row without a cover may be legitimate, for instance when there are no media at all, so debug level is enough there, and the same goes for the number of albums loaded. Throwing on a closed cursor would be louder, but it would turn an empty list into a crash, so I only log.

For the row message I use mList.size() before the bean is added, because that is the index the bean gets in the adapter. I keep folder names out of the log, since they come from the user's device.

Take three rows where the last has an empty imageId and an empty videoUri. Today three beans are added and nothing is logged. Afterwards the same three beans are added, with one message naming position 2 and one saying 3 albums were loaded. A closed cursor still gives an empty list, now with a warning, while an open cursor with no rows reports 0 albums. A test should pin down that the closed cursor warns, that null logs nothing, and that the coverless row is still in the list.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * album goes to the listener.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumItemHolder> {
+    private static final String TAG = "AlbumListAdapter";
+
     /**
      * Cleared and refilled in place by swapCursor. getData hands out this same live list.
      */
@@ -95,11 +98,21 @@
                 if (!TextUtils.isEmpty(videoUri)) {
                     albumBean.setVideoUri(Uri.parse(videoUri));
                 }
+                if (TextUtils.isEmpty(imageId) && TextUtils.isEmpty(videoUri)) {
+                    // The bean is not added yet, so the list size is the position it will get.
+                    // Folder names stay out of the log.
+                    Log.d(TAG, "swapCursor: no cover for album at position " + mList.size());
+                }
                 mList.add(albumBean);
             }
+            Log.d(TAG, "swapCursor: loaded " + mList.size() + " albums");
             // Closed here after copying, so the cursor must not be used again once it is passed
             // in.
             cursor.close();
+        } else if (cursor != null) {
+            // Null is the normal reset and is not logged; a closed cursor means its rows are
+            // lost.
+            Log.w(TAG, "swapCursor: cursor is already closed, album list left empty");
         }
         // Runs on every call, including null, so a cleared list also redraws.
         notifyDataSetChanged();
